The storage server helper repeats the whole exchange with the server (build the request, send it, read the answer, release the response) in the generic upload, the image upload and the delete/trash path, and the copies have drifted. An image upload starts its request before the image is encoded, so an image that cannot be encoded leaves a started request behind. A failed close of the response is logged for deletes but ignored for uploads. All operations should go through one consistent exchange, encoding should finish before any request exists, and close failures should always be logged. Parameters, their order and result strings must stay the same.

Three methods in this class talk to the fileManagementServices endpoint: saveGenericFileOnStorageServer, saveImageFile and sendFileAction. Each one creates a ClientHttpPostRequest, sets an action and its other parameters, posts, wraps the response in a UTF-8 BufferedReader, joins the lines and cleans up. The only real differences are which parameters go out and where the content comes from. Everything after the last setParameter call is the same job written three times.

The copies no longer agree on cleanup. The generic upload keeps both the reader and the raw response stream in variables and closes them quietly. The image upload closes the reader quietly along with two byte array streams. sendFileAction closes the reader by hand and logs an error if that fails. So the same fault, a response that does not close properly, leaves a trace for a delete and none for an upload, and nothing in the code gives a reason for that.

The second problem is order. In saveImageFile the request is created first, then action and basePath are set, and only then does Thumbnails re-encode the image. If the encoding throws an IOException, the method returns its message, but by then a request already exists with two parameters in it and is never posted. Whether ClientHttpPostRequest opens a connection that early still has to be checked; it probably does so at the latest when parameters are written. Either way, work that can fail locally should not sit in the middle of building a remote request.

I want to split the work along its natural seams. One private method creates a request with its action parameter, one posts a finished request and turns the response into the result string, and one builds the saveFile request that both uploads need. Image encoding becomes its own step that yields a byte array. The public and protected methods then say only what is particular to them.

The alternative the code suggests is to swap two blocks in saveImageFile and copy the logging into the two uploads. That fixes both symptoms but leaves three cleanup blocks to keep in step, which is how they came apart. A single method taking a collection of parameters is another option, but fileStream takes a name and an InputStream while the others take a plain string, so such a collection would need its own small type for very little gain. Small methods working directly on ClientHttpPostRequest are simpler.

Parameter order deserves care. The uploads send action, basePath, fileStream, whereas sendFileAction sends action, filename, basePath. The server may not care, but I have no grounds to assume that, so the shared creation step sets only action, which is first in all cases. Each caller adds the rest in the order it uses today. The values saveFile, deleteFile and trashFile stay as they are; saveFile merely gets a constant beside the other two, since it is now needed in exactly one place.

Error handling stays at the outer methods. The header comment says the result string is compared with "ok", and all three methods turn an IOException into its message rather than throwing it. The new helpers therefore declare IOException and let it travel up, and each outer method keeps its own catch returning e.getMessage(). An exception without a message still gives null, as it does now; changing that would alter results and is a separate question.

For the response, the posting step wraps the stream in a reader and closes that reader in a finally block. Closing the BufferedReader closes the wrapped response stream too, so the separate close of the raw stream in the generic upload is redundant. If reading fails and the close then fails as well, the close failure is logged and the reading failure still reaches the caller, because the inner catch swallows only the exception from close. I keep the existing log text, so anybody searching for it finds the same words.

Ownership of the caller's stream must not shift by accident. saveGenericFileOnStorageServer closes the input it is given, on success and on failure, and its comment says so. That close belongs in that method and not in the shared upload step, because the stream is the caller's and the contract is that method's. The response is still closed before the input. For images the content is a ByteArrayInputStream over an array, which holds no outside resource, so closing it and the ByteArrayOutputStream achieves nothing and can go.

Take an image whose encoding throws an IOException with the message "no writer". Under the present lines a ClientHttpPostRequest is constructed, action is set to saveFile and basePath is set, then the encoder throws and the method returns "no writer". Under the new lines the encoder throws first, the method returns the same "no writer", and no ClientHttpPostRequest is ever constructed. The result string is equal; the abandoned request is gone.

Now take a generic upload of a stream under the name a.txt with the base path docs, answered with "ok" and a line break. Today the request carries action saveFile, basePath docs and fileStream under a.txt, and the result is "ok" after trimming. The new path sets the same three parameters in the same order and trims the same way, so the result is "ok" again. The one difference is when closing that response fails: today nothing is recorded, afterwards the error is logged, and the result is "ok" in both cases.

One corner does change. If creating the request and encoding the image would both fail, today the message from creating the request comes back, and afterwards the encoding message does. Both are failure texts, and the local fault is the more useful one to see first, so I accept that. The encoded image is still held completely in memory, because the request takes an InputStream, and the settings remain quality 0.9 at scale 1.0 in the requested format.

Two comments need attention. The note above the action constants says they serve deleting and trashing, which stops being the whole truth once saveFile joins them. The file header says images are re-encoded before upload; it is worth making that precise, since the order is now deliberate and easy to undo by somebody tidying up. The explanation of the encoding parameters moves along with the encoding itself.

Tests should pin down the parameters and their order for saving, deleting and trashing, since that is what the server depends on. Beyond that, an image that cannot be encoded should return the encoder's message without any request reaching a test server, the generic upload should close its input both when the post succeeds and when it fails, and a response whose close throws should still yield its text. The first of these could probably be run against a small local HTTP endpoint, as the request class is constructed inside the helper and not injected.

@@ -3,8 +3,8 @@
  * trash moves are each a POST built with ClientHttpPostRequest to the server's
  * fileManagementServices endpoint, with an action parameter selecting the operation. The response
  * body, joined and trimmed, becomes the result string that the base class compares with "ok".
- * Images resized by the base class are re-encoded here before upload. The health check instead
- * uses the injected RestOperations against a monitoring endpoint.
+ * Images resized by the base class are re-encoded here before the upload request is created. The
+ * health check instead uses the injected RestOperations against a monitoring endpoint.
  */
 package com.ellebex.toro.common.shared.server.storage;
 
@@ -46,8 +46,10 @@
 @Service("storageServerHelper")
 public class StorageServerHelperImpl extends AbstractStorageServerHelper {
     /**
-     * Values sent as the action parameter; sendFileAction uses them for deleting and trashing.
-     */
+     * Values sent as the action parameter; uploadFile uses the first one for saving, sendFileAction
+     * the other two for deleting and trashing.
+     */
+    private static final String SAVE_FILE_ACTION = "saveFile";
     private static final String DELETE_FILE_ACTION = "deleteFile";
     private static final String TRASH_FILE_ACTION = "trashFile";
     
@@ -85,28 +87,12 @@
     @Override
     public String saveGenericFileOnStorageServer(final InputStream input, final String basePath,
             final String newFilename) {
-        BufferedReader reader = null;
-        InputStream in = null;
-        try {
-            final ClientHttpPostRequest httpPost = new ClientHttpPostRequest(getStorageServerUploadService());
-
-            httpPost.setParameter("action", "saveFile");
-            httpPost.setParameter("basePath", basePath);
-            // The stream is sent under newFilename, which becomes the stored file's name inside
-            // basePath.
-            httpPost.setParameter("fileStream", newFilename, input);
-
-            in = httpPost.post();
-
-            reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8));
-
-            return readAndConcatenateLines(reader);
+        try {
+            return uploadFile(basePath, newFilename, input);
         } catch (final IOException e) {
             // IOException is not thrown on: its message is returned as the result string.
             return e.getMessage();
         } finally {
-            IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(in);
             // The caller's input stream is closed here as well, so it cannot be reused after this
             // call.
             IOUtils.closeQuietly(input);
@@ -116,41 +102,42 @@
     @Override
     protected String saveImageFile(final BufferedImage toSave, final String formatType, final String fullBasePath,
             final String filename) {
-        BufferedReader reader = null;
-        ByteArrayOutputStream imageOutputStream = null;
-        ByteArrayInputStream imageInputStream = null;
-
-        try {
-            final ClientHttpPostRequest httpPost = new ClientHttpPostRequest(getStorageServerUploadService());
-
-            httpPost.setParameter("action", "saveFile");
-            httpPost.setParameter("basePath", fullBasePath);
-
-            imageOutputStream = new ByteArrayOutputStream();
-            // Re-encodes at quality 0.9 in the requested format, with scale 1.0 so dimensions stay
-            // as given. The whole encoded image is held in memory, because the request takes an
-            // InputStream.
-            Thumbnails.of(toSave)
-                .outputQuality(IMAGE_QUALITY)
-                .scale(1.0)
-                .outputFormat(formatType)
-                    .toOutputStream(imageOutputStream);
-            imageInputStream = new ByteArrayInputStream(imageOutputStream.toByteArray());
-
-            httpPost.setParameter("fileStream", filename, imageInputStream);
-
-            final InputStream in = httpPost.post();
-
-            reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8));
-
-            return readAndConcatenateLines(reader);
+        try {
+            // Encoding comes first, so an image that cannot be encoded never starts a request.
+            final byte[] encodedImage = encodeImage(toSave, formatType);
+
+            return uploadFile(fullBasePath, filename, new ByteArrayInputStream(encodedImage));
         } catch (final IOException e) {
             return e.getMessage();
-        } finally {
-            IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(imageOutputStream);
-            IOUtils.closeQuietly(imageInputStream);
-        }
+        }
+    }
+
+    /**
+     * Re-encodes at quality 0.9 in the requested format, with scale 1.0 so dimensions stay as
+     * given. The whole encoded image is held in memory, because the request takes an InputStream.
+     */
+    private byte[] encodeImage(final BufferedImage image, final String formatType) throws IOException {
+        final ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
+        Thumbnails.of(image)
+            .outputQuality(IMAGE_QUALITY)
+            .scale(1.0)
+            .outputFormat(formatType)
+                .toOutputStream(imageOutputStream);
+        return imageOutputStream.toByteArray();
+    }
+
+    /**
+     * Sends the content to the storage server and returns the server's answer. Closing the content
+     * stream is left to the calling method.
+     */
+    private String uploadFile(final String basePath, final String filename, final InputStream content)
+            throws IOException {
+        final ClientHttpPostRequest httpPost = createRequest(SAVE_FILE_ACTION);
+        httpPost.setParameter("basePath", basePath);
+        // The stream is sent under filename, which becomes the stored file's name inside basePath.
+        httpPost.setParameter("fileStream", filename, content);
+
+        return postAndReadResult(httpPost);
     }
 
     @Override
@@ -183,34 +170,48 @@
     @CheckForNull
     private String sendFileAction(@Nonnull final String fullBasePath, @Nonnull final String filename,
             @Nonnull final String action) {
-        BufferedReader reader = null;
-        try {
-            final ClientHttpPostRequest httpPost = new ClientHttpPostRequest(getStorageServerUploadService());
-            httpPost.setParameter("action", action);
+        try {
+            final ClientHttpPostRequest httpPost = createRequest(action);
             httpPost.setParameter("filename", filename);
             httpPost.setParameter("basePath", fullBasePath);
 
-            final InputStream in = httpPost.post();
-
-            reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8));
-
-            return readAndConcatenateLines(reader);
+            return postAndReadResult(httpPost);
         } catch (final IOException e) {
             return e.getMessage();
+        }
+    }
+
+    private String getStorageServerUploadService() {
+        return _storageServerConfig.getStorageServerUrl() + "fileManagementServices";
+    }
+
+    /**
+     * Creates a request whose first parameter is the action; the calling method adds the others in
+     * the order in which they are to be sent.
+     */
+    private ClientHttpPostRequest createRequest(final String action) throws IOException {
+        final ClientHttpPostRequest httpPost = new ClientHttpPostRequest(getStorageServerUploadService());
+        httpPost.setParameter("action", action);
+        return httpPost;
+    }
+
+    /**
+     * Posts the completed request and returns the response body as the result string. The response
+     * is always closed; a failure to close it is only logged and does not affect the result.
+     */
+    private String postAndReadResult(final ClientHttpPostRequest httpPost) throws IOException {
+        final InputStream in = httpPost.post();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8));
+        try {
+            return readAndConcatenateLines(reader);
         } finally {
             // Closing the reader also closes the wrapped response stream.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    LOG.error("Konnte Reader nicht schlie\u00dfen");
-                }
+            try {
+                reader.close();
+            } catch (final IOException e) {
+                LOG.error("Konnte Reader nicht schlie\u00dfen");
             }
         }
-    }
-
-    private String getStorageServerUploadService() {
-        return _storageServerConfig.getStorageServerUrl() + "fileManagementServices";
     }
 
     /**
